In the OO list, a row's expand arrow follows the headcount, while the name tags come from the order list, and every row's names area reacts to taps. A row with no names can therefore show an arrow, or open onto an empty panel, and a row that has names can lack its arrow. Make the arrow, the expand tap and the open panel depend on whether there are names to show. On a row without names, tapping or long-pressing that area should act like doing so elsewhere on the row. The headcount text stays as it is.

Each row has one small feature made of four parts: the arrow, the tap that opens the names, the panel that holds them, and the tags inside the panel. When I read how a bind sets these up, the parts do not agree on when the feature exists. The arrow asks whether getOrderNum() is 0. The tags ask whether getOrderList() is non-null and non-empty. The tap listener asks nothing and goes on every row. The panel asks only isShowNames().

That is the cause of the problem. The headcount and the list are two separate values on the OO item, and nothing in the bind ties one to the other. Probably they match most of the time, since a headcount of 3 normally comes with three orders. The row should not rest on that, though, because the only thing the panel can ever show is what the list holds.

Take an item with a headcount of 3, a null order list and isShowNames() returning true. Today the text reads "3人", the arrow is VISIBLE and rotated to 180, and the panel is VISIBLE with no tags in it, because the tag branch is skipped. The user sees an open section with nothing inside. With the new rule the text still reads "3人", but the arrow is INVISIBLE at rotation 0 and the panel is GONE.

The opposite mismatch is just as awkward. Take a headcount of 0 and a list of two orders. Today the arrow is INVISIBLE, yet two tags are built into the panel and the expand listener is attached, so the names are there without any sign that they can be opened. Under the new rule the arrow is VISIBLE, and it points down or up according to isShowNames(), which is what the row can really do.

Even when both values agree on nothing, a headcount of 0 with an empty list, the row is not right. The arrow is hidden, but the names area still carries an ExpandNamesClickListener, and if isShowNames() is true the panel is set VISIBLE while empty. So correcting the arrow's condition alone is not enough; the listener and the panel need the same answer as the arrow.

I pick the order list as the source of that answer, not the headcount. The tags are built from the list and the tag listener receives the same list, so the list defines what opening the panel reveals. Going by the headcount would keep the case of 3 people and a null list broken. Requiring both would keep the case of 0 people and two names broken. I put the test in one small helper, hasNames, and the tag branch uses it too, so the two cannot drift apart again.

The other obvious route is to patch each condition where it stands. That would work, but the arrow is set well before the listener and the panel, and this separation is how the conditions came to differ. I prefer to gather the arrow, the listener and the panel state in one method, bindNamesToggle, which first deals with the row that has no names and returns, then with the row that has them. Where the arrow used to be handled I leave a short comment saying that the number does not decide it.

Taking the listener off needs care. In Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A names area with a null listener would still swallow the tap and do nothing with it. So on a row without names I call setOnClickListener(null) and then setClickable(false), in that order. On a row with names, setting the real listener makes the view clickable again, so a recycled holder recovers without extra work.

This has a visible effect that I want. Once the names area stops being clickable, a tap there reaches the row itself. I know that the row's click listener opens the edit dialog in select mode and the detail screen otherwise, and that the long-click listener opens the edit dialog. For a row without names, that is more useful than a tap that opens an empty panel. It still has to be checked that nothing inside the names area is marked clickable in the layout, since such a child would keep taking the tap.

Recycling is the other thing to keep right. A holder that last drew an open row has its arrow at 180 and its panel VISIBLE. If the branch for no names only hid the arrow, the old panel would stay on screen. So that branch sets every property that the other one sets: arrow visibility, rotation, listener and panel visibility. The branch for rows with names keeps the explicit rotation and visibility in both the open and the closed state, exactly as they are now.

I leave the arrow INVISIBLE, not GONE, on rows without names. The present comment gives the reason: the space is kept so that rows with and without an arrow line up. That reason still holds, so the comment moves along with the call. The headcount text also stays on getOrderNum(). It is a figure of its own, and replacing it with the size of the list would change a number the user reads, which is a different question.

I also do not touch the expanded flag on the item. If a row is marked open and its list is empty, the bind closes the panel for display but does not write the flag back. If the same item is later bound with names in its list, it opens again as the user left it. A bind that changes the model would be a surprise in an adapter that so far only reads the item here, and the display does not need it.

Two descriptions need to follow. The comment at the top says that the expand listener is attached along with the click and long-click ones, which is no longer true of every row, so it has to say that only rows with names get an arrow and that listener. The nameLayout field in the holder deserves a note as well: its clickable state now varies from row to row, and someone reading the holder would otherwise expect it to be tappable always.

A test should bind a row for each combination and look at the four parts together. With a null list and with an empty one, whatever the headcount and the flag, the arrow is INVISIBLE, the panel is GONE and nameLayout is not clickable. With two orders and a headcount of 0, the arrow is VISIBLE and nameLayout is clickable. One holder should also be bound to an open row, then to a row without names, then to the open row again, with the arrow ending at 180 and the panel VISIBLE. The text should be "3人" for a headcount of 3 in every case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws a list of OO items. Each bind fills price, type, company, staff
  * with time, channel, optional gather and work times, headcount, and status icons, then rebuilds
- * the colored name tags and attaches the click, long-click and expand listeners. A row's expanded
- * state is stored on the OO item itself, so recycled views restore it on rebind. The nested
+ * the colored name tags and attaches the click and long-click listeners. Only a row with names gets
+ * an arrow and an expand listener; any other row stays closed and its names area passes taps on to
+ * the row. The expanded state is stored on the OO item itself, so recycled views restore it on
+ * rebind. The nested
  * OOHandler, tied to a looper, turns a server reply into an "OO_DEL" local broadcast on success or
  * a toast with the reply's message otherwise.
  */
@@ -119,14 +121,8 @@
         String numStr = oo.getOrderNum() + "人";
         // Example: 3 orders shows 3 followed by the fixed suffix.
         viewHolder.orderNumView.setText(numStr);
-        // 隐藏 / 显示 箭头
-        if (oo.getOrderNum() == 0) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without orders
-            // line up.
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-        }
+        // This number does not decide whether the arrow shows. bindNamesToggle below sets the arrow
+        // from the order list.
 
         // 推荐图标
         if (oo.getRecommend() != 0) {
@@ -155,18 +151,7 @@
         }
 
         // 展开 / 收起 人员列表
-        viewHolder.nameLayout.setOnClickListener(new ExpandNamesClickListener(this, oo, viewHolder));
-
-        // 人员列表显示 / 隐藏在原来的状态
-        if (oo.isShowNames()) {
-            // Both states are set explicitly because holders are recycled. The 180-degree rotation
-            // matches what ExpandNamesClickListener uses for an open panel.
-            viewHolder.namesGroup.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setRotation(180f);
-        } else {
-            viewHolder.namesGroup.setVisibility(View.GONE);
-            viewHolder.arrowView.setRotation(0f);
-        }
+        bindNamesToggle(viewHolder, oo);
 
 
         // 设置人员列表
@@ -175,7 +160,7 @@
         // With a null or empty order list, no tags and no tag listener are set here.
         MultipleTextViewGroup nameGroup = viewHolder.namesGroup;
         List<Order> orderList = oo.getOrderList();
-        if (orderList != null && orderList.size() != 0) {
+        if (hasNames(orderList)) {
             ArrayList<Integer> colorList = new ArrayList<>();
             ArrayList<String> nameList = new ArrayList<>();
             for (int i = 0; i < orderList.size(); i++) {
@@ -214,6 +199,53 @@
 
 
 
+    /**
+     * Tells whether there are names to open. The name tags are built from this list, so it decides
+     * for the arrow, the expand listener and the panel as well.
+     */
+    private static boolean hasNames(List<Order> orderList) {
+        return orderList != null && orderList.size() != 0;
+    }
+
+
+
+    /**
+     * Sets the arrow, the expand listener and the names panel of one row together. Both branches
+     * set every property, because holders are recycled between rows with and without names.
+     */
+    private void bindNamesToggle(OOViewHolder viewHolder, OO oo) {
+        if (!hasNames(oo.getOrderList())) {
+            // 没有人员：隐藏箭头，不能展开
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without names
+            // line up.
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            viewHolder.arrowView.setRotation(0f);
+            viewHolder.namesGroup.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            // Taps and long presses here then reach the row itself.
+            viewHolder.nameLayout.setOnClickListener(null);
+            viewHolder.nameLayout.setClickable(false);
+            return;
+        }
+
+        // 有人员：显示箭头，点击展开 / 收起
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
+        // This also makes the view clickable again after a row without names.
+        viewHolder.nameLayout.setOnClickListener(new ExpandNamesClickListener(this, oo, viewHolder));
+
+        // 人员列表显示 / 隐藏在原来的状态
+        if (oo.isShowNames()) {
+            // The 180-degree rotation matches what ExpandNamesClickListener uses for an open panel.
+            viewHolder.namesGroup.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setRotation(180f);
+        } else {
+            viewHolder.namesGroup.setVisibility(View.GONE);
+            viewHolder.arrowView.setRotation(0f);
+        }
+    }
+
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attach set to false gives the row the RecyclerView's layout
@@ -251,6 +283,10 @@
         public TextView companyView;
         public TextView dutyView;
         public TextView gatherTimeView;
+        /**
+         * Tap area that opens and closes the names. It is clickable only while the bound row has
+         * names to show.
+         */
         public LinearLayout nameLayout;
         public MultipleTextViewGroup namesGroup;
         public TextView orderNumView;
